Tapping a match's collect icon twice in quick succession makes the app act twice. The second tap is handled like a fresh one, so it either asks for the same change again or undoes what the first tap did, and the user may end up with a match they meant to subscribe to left unsubscribed. A quick repeat tap on the same match, within about 600 milliseconds of the one that was acted on, should do nothing. Tapping a different match straight away must still work, and so must a deliberate later tap to change one's mind.

When the tapped view is `ivCollect`, the click handler looks up the match at that position, asks `GlobalViewModel.INSTANCE.isStar(match)` whether it is starred, and then calls either `unStarMatch` or `starMatch` on the fragment's view model. Nothing in that path remembers that the same match was tapped a moment ago. Every tap on the icon is judged only by what `isStar` says at that instant.

That makes an accidental double tap unpredictable. Take an unstarred match tapped twice, 150 ms apart. If the starred state changes as soon as the first call is made, the second tap sees a starred match and calls `unStarMatch`, so the user is back where they began. If the state changes only once some request completes, which is probably the case, the second tap still sees an unstarred match and calls `starMatch` again. I would have to check the view model to know which one happens, but neither is what one intended gesture should produce.

The listener is the right place to settle this, because it is where a tap becomes a request to star or unstar. The view model's two methods express explicit intentions, and other callers may have good reasons to invoke them in quick succession. Disabling the icon for a while would also stop the second tap, but row views in a list are normally reused for other items, so a disabled icon could end up belonging to a different match. Remembering the match itself avoids that.

So the listener keeps the last match it acted on and the time of that tap, and a small method, `acceptTap`, decides whether a new tap counts. It refuses one only when the match is the same object as last time and fewer than 600 ms have passed. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a wall clock can be adjusted while the app runs and could make the interval negative or far too long. The first tap needs no special treatment: the remembered match starts as null, and `acceptTap` is reached only with a non-null one.

The window runs from the accepted tap, and ignored taps do not extend it. With taps on one match at 0, 150 and 700 ms, the present code acts on all three. With the window, the tap at 0 is acted on, the one at 150 is dropped, and the one at 700 goes through because 700 is not below 600. Restarting the window on each ignored tap would let a persistent user lock themselves out for as long as they kept tapping, which feels broken. A tap at exactly 600 ms is accepted.

Different matches do not block each other. Starring one match and then another 100 ms later acts on both, since the second is not the remembered one. Only a single match is remembered, so tapping A, then B, then A again inside the window acts on A twice. I accept that: it takes three aimed taps on two rows, which is hardly an accidental double tap, and a per-match record of times would need cleaning up for little gain.

I compare matches by reference on purpose. Equality on `Match` may depend on fields that change, and I do not want this to rest on that. The cost is that if the list is reloaded with new objects between two taps, the second one is accepted. Comparing positions would be worse, because after a reorder the same position can hold another match and a legitimate tap would be swallowed.

The null view model needs some care. Today it is checked separately in the starred and unstarred branches, and in both the tap is silently ignored. If I recorded the tap before that check, a tap that did nothing could suppress a real one shortly afterwards. I therefore read the view model once, return if it is null, and only then call `acceptTap`. This also folds the two identical checks into one and leaves a plain choice between `unStarMatch` and `starMatch`. A tap with no view model still has no effect. `MatchFragment` goes on building the initializer with just itself as the argument, inside `LazyKt.lazy`, so nothing changes there.

A test should cover two quick taps on one match producing a single call, a tap at or after 600 ms producing a second, quick taps on two different matches producing one call each, and a tap made while the view model is null not blocking the next one. It needs control over `SystemClock`, which a framework such as Robolectric can provide. It should also confirm that a starred match still leads to `unStarMatch` and an unstarred one to `starMatch`, since that choice sits in the lines I am rearranging.

@@ -2,10 +2,12 @@
  * Builds the adapter for the selected league's matches when MatchFragment first needs it, and
  * attaches a child-click listener to it. When a row's collect icon is tapped, the listener finds
  * the match at that position. If GlobalViewModel reports the match as starred, it asks the
- * fragment's view model to unstar it; otherwise it asks it to star the match.
+ * fragment's view model to unstar it; otherwise it asks it to star the match. A quick repeat tap
+ * on the same match is ignored, so an accidental double tap counts once.
  */
 package com.velvera.live.main.subscribe.match;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velvera.base.adapter.BaseAdapter;
@@ -22,6 +24,11 @@
 
 public final class MatchAdapterInitializer extends Lambda<MatchListAdapter.Adapter>
         implements Function0<MatchListAdapter.Adapter> {
+    /**
+     * How long after an accepted tap further taps on the same match are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final MatchFragment fragment;
 
     // Toggles the subscription of the tapped match
@@ -32,8 +39,26 @@
          */
         public final MatchListAdapter.Adapter adapter;
 
+        // The match of the last accepted tap, null before the first one, and the time of that tap
+        private Match lastMatch;
+        private long lastTapTime;
+
         public MatchCollectClickListener(MatchListAdapter.Adapter adapter) {
             this.adapter = adapter;
+        }
+
+        /**
+         * Returns true and remembers the tap, unless the last accepted tap was on the same match
+         * less than REPEAT_TAP_WINDOW_MS ago. Ignored taps do not extend that window.
+         */
+        private boolean acceptTap(Match match) {
+            long now = SystemClock.elapsedRealtime();
+            if (match == this.lastMatch && now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+            this.lastMatch = match;
+            this.lastTapTime = now;
+            return true;
         }
 
         @Override
@@ -45,18 +70,16 @@
                     // position 5 after the list shrank to 3 items does nothing.
                     Match match = CollectionsKt.getOrNull(data, i);
                     if (match != null) {
-                        if (GlobalViewModel.INSTANCE.isStar(match)) {
-                            // The fragment's view model may still be null, and then the tap is
-                            // ignored.
-                            MatchViewModel matchViewModel = fragment.viewModel;
-                            if (matchViewModel != null) {
-                                matchViewModel.unStarMatch(match);
-                                return;
-                            }
+                        // The fragment's view model may still be null, and then the tap is
+                        // ignored. It is checked first so that such a tap is not remembered and
+                        // cannot block the next one.
+                        MatchViewModel matchViewModel = fragment.viewModel;
+                        if (matchViewModel == null || !acceptTap(match)) {
                             return;
                         }
-                        MatchViewModel matchViewModel = fragment.viewModel;
-                        if (matchViewModel != null) {
+                        if (GlobalViewModel.INSTANCE.isStar(match)) {
+                            matchViewModel.unStarMatch(match);
+                        } else {
                             matchViewModel.starMatch(match);
                         }
                     }
